When a return is approved, the after-sales detail screen shows the seller's return address as plain text, and nothing in the screen's code acts on it. The buyer has to retype the recipient, phone number and address into a courier's form, where one wrong digit can misroute the parcel. Let the buyer tap the displayed address to copy it or to open the dialler with its phone number, and have the address block say so. Missing parts must not be copied, and dialling should be offered only when there is a number. The fixed notice for pt_type 8 stays as it is.

When `is_aftersales` is 9, `bindDetail` makes `rootLayout` visible and fills `tvApplyRemark` with the recipient, phone and address from `refund_address`. This is the moment when the buyer has to send the goods back, so the text is there to be used somewhere else: in a courier's app, on a paper form or in a phone call. The code only assigns a string to the view. The handler wired beside it, on `tvInputLogistic`, serves the later step of entering the return shipping.

I want a tap on the address to offer two actions, namely copying the address and dialling the number. A small bottom list fits this, because `XPopup` is already the popup library here and `asBottomList` needs no new layout. Making a tap copy straight away would be simpler, but it would leave no natural place for dialling. Separate buttons would need changes to the layout resource, which is more than this feature deserves.

The displayed string is a poor source for the clipboard. It carries the labels 收件人 and 电话, and it is built with string templates over nullable values, so a missing name appears as the word null. I therefore build the copied text from the bean: name, phone and address are trimmed, blank parts are dropped, and the rest are joined with line breaks. Leaving the labels out also suits courier forms that accept a pasted address, which probably expect bare values.

Take a bean with `is_aftersales` 9, `pt_type` 0, name 售后仓, phone 12345 and address 一号路8号. The present lines show 收件人:售后仓, 电话:12345 and 一号路8号 on three lines, and that is all. With the new lines the same three lines appear, followed by 点击可复制退货地址或拨打电话. Tapping opens a list with 复制退货地址 and 拨打电话. The first puts 售后仓, 12345 and 一号路8号 on the clipboard, one per line, and the second opens the dialler with 12345.

Now take the same bean with a null phone. The present lines show 电话:null in the middle, and I leave that display alone because its wording is a separate question. The hint becomes 点击可复制退货地址, the list holds only the copy action, and the clipboard receives 售后仓 and 一号路8号 on two lines. If `refund_address` itself is null, no line survives the filter, so no hint is added and a tap does nothing.

The `pt_type` 8 variant needs care, because `tvApplyRemark` then holds a fixed notice telling the buyer to contact customer service for the address. Offering a copy action there would be misleading, even if the response happened to contain an address. `returnAddressLines` therefore returns an empty list for `pt_type` 8, and also for any `is_aftersales` value other than 9. Both the hint and the tap handler depend on that list, so they cannot disagree about whether an address is on offer.

The hint matters because a plain text view gives no sign that it can be tapped. I append it to the text only in the branch that shows the real address, so the notice keeps its exact wording. It also names only what the list will offer, which is why it has one form with a phone number and one without. The comment above that assignment should mention this difference.

I attach the handler in `initWidget`, next to the one for `tvInputLogistic`, and use `setSafeClickListener` as that one does. It reads `viewModel.detailLiveData.value` at the time of the tap, so a reload is picked up without attaching a new listener, and a tap before the first load does nothing. The alternative is to attach the listener in `bindDetail` and capture the bean, but that would repeat the wiring on every emission for no benefit.

For the phone I use `ACTION_DIAL` rather than placing the call directly. It only opens the dialler with the number filled in, needs no call permission and leaves the decision to the buyer. I build the URI with `Uri.fromParts`, so that a character such as # in an extension is encoded instead of being read as the start of a fragment. A tablet may have no dialler at all, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast, because a crash would be a bad answer to an optional action.

Copying needs feedback as well, since a clipboard write is otherwise silent on many Android versions. A short toast saying 已复制退货地址 is enough. Newer Android versions show their own confirmation, so the buyer may see two messages there, which I accept as harmless. The class description at the top lists what the user can do on this screen, so it should include the new actions.

Everything I add is private, and the injected extras and the class name keep their shape. The generated ARouter injector and the after-sales test that expects `SaleDetailActivity` as the next screen therefore need no change. One thing still has to be checked in the layout: if `tvApplyRemark` is declared as selectable text, the first tap may go to selection handling instead of the click listener.

A test should load a detail with `is_aftersales` 9 and a complete address, tap the text, choose the first entry and compare the clipboard with the three bare values. A second case with a null phone should find a single entry and no word null in the copied text. A third with `pt_type` 8 should confirm that the notice is unchanged and that a tap opens nothing. For dialling, the test should check that the started intent has the action `ACTION_DIAL` and carries the number from the bean.

@@ -1,6 +1,7 @@
 /*
  * Shows one after-sales request (refund type, reason, amount, photos, goods and sometimes a return
- * address) and lets the user cancel, escalate, re-apply or enter return shipping. Route extras are
+ * address) and lets the user cancel, escalate, re-apply, enter return shipping, copy the return
+ * address or dial its phone number. Route extras are
  * injected into the @Autowired fields. initWidget wires the views only when orderId is present and
  * otherwise finishes, and loadData picks one of two detail requests. Results arrive through
  * viewModel.detailLiveData into bindDetail, and the click handlers read that same cached value, so
@@ -9,9 +10,16 @@
  */
 package com.cq.jd.goods.saleAfter.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -155,6 +163,36 @@
         }
     }
 
+    /**
+     * The return address as bare values without blank parts. Empty unless a real address is on
+     * display, so pt_type 8 and every is_aftersales value other than 9 offer no address actions.
+     */
+    private fun returnAddressLines(bean: SaleAfterDetailBean): List<String> {
+        if (pt_type == 8 || bean.head.is_aftersales != 9) {
+            return emptyList()
+        }
+        return bean.refund_address?.run {
+            listOf(name, phone, address)
+                .map { it?.toString().orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+        } ?: emptyList()
+    }
+
+    private fun returnPhone(bean: SaleAfterDetailBean): String {
+        return bean.refund_address?.phone?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Closing line of the address block. It names only the actions that a tap really offers.
+     */
+    private fun returnAddressHint(bean: SaleAfterDetailBean): String {
+        return when {
+            returnAddressLines(bean).isEmpty() -> ""
+            returnPhone(bean).isEmpty() -> "\n点击可复制退货地址"
+            else -> "\n点击可复制退货地址或拨打电话"
+        }
+    }
+
     private fun bindDetail(bean: SaleAfterDetailBean) {
         // A top.type of "0" is labelled refund without return; every other value is labelled
         // return and refund.
@@ -190,11 +228,11 @@
             }
             9 -> {//展示退货地址
                 mDataBinding.rootLayout.visibility = View.VISIBLE
-                // pt_type 8 shows a fixed notice instead of the return address.
+                // pt_type 8 shows a fixed notice instead of the return address and its tap hint.
                 mDataBinding.tvApplyRemark.text = if (pt_type == 8){
                     "本专区商品为特供优质商品，如有售后退换货需求请联系客服获取退货地址"
                 }else
-                "收件人:${bean.refund_address?.name}" + "\n电话:${bean.refund_address?.phone}" + "\n${bean.refund_address?.address}"
+                "收件人:${bean.refund_address?.name}" + "\n电话:${bean.refund_address?.phone}" + "\n${bean.refund_address?.address}" + returnAddressHint(bean)
             }
         }
         mDataBinding.applyWidget.setGoodsBeans(bean.content)
@@ -261,6 +299,11 @@
                 }
 
             }
+            mDataBinding.tvApplyRemark.setSafeClickListener {
+                viewModel.detailLiveData.value?.let { bean ->
+                    showReturnAddressActions(bean)
+                }
+            }
             // The dialog opens only after detail data has loaded.
             mDataBinding.tvInputLogistic.setSafeClickListener {
                 viewModel.detailLiveData.value?.run {
@@ -269,6 +312,41 @@
             }
         } ?: finish()
 
+    }
+
+    /**
+     * Offers copying and, when there is a number, dialling. Does nothing without an address.
+     */
+    private fun showReturnAddressActions(bean: SaleAfterDetailBean) {
+        val lines = returnAddressLines(bean)
+        if (lines.isEmpty()) {
+            return
+        }
+        val phone = returnPhone(bean)
+        val actions = if (phone.isEmpty()) arrayOf("复制退货地址") else arrayOf("复制退货地址", "拨打电话")
+        XPopup.Builder(this)
+            .asBottomList("退货地址", actions) { position, _ ->
+                if (position == 0) {
+                    copyReturnAddress(lines.joinToString("\n"))
+                } else {
+                    dialReturnPhone(phone)
+                }
+            }.show()
+    }
+
+    private fun copyReturnAddress(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("退货地址", text))
+        Toast.makeText(this, "已复制退货地址", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun dialReturnPhone(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialler.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
